The update check asks again on every launch. If the backend reports a newer version and the user presses "later", the same offer comes back the next time the app starts, and the time after that. On a TV, where the dialog takes the focus and cannot be dismissed any other way, this nags the user about a release they have already turned down.

Once a version has been declined, it should not be offered again. The prompt should return only when the backend reports a version newer than the declined one. A check the user starts deliberately should still be able to offer a declined version.

Today the later button is wired once in onCreateView, with a listener that simply calls openMain. It stays hidden until offerUpdate makes it visible. In onSuccess the only thing that decides between openMain and offerUpdate is whether setting.getVersionCode() exceeds BuildConfig.VERSION_CODE, apart from the error flag and missing data. Nothing records that an offer was made or turned down. As long as the server keeps reporting a version above the build, every launch leads to offerUpdate, and the dialog is not cancelable. The dialog is shown from the splash flow with the plain constructor, so this happens on each start of the app.

So the app needs a small piece of persistent state: the versionCode the user declined. The check should compare against it as well as against the build. The natural home is SharedPreferences, from the Android framework the file already builds on. It survives process death, which a field in the fragment would not. A field would be useless anyway, because openMain finishes the host activity on its way to the main screen.

The later listener cannot stay where it is. In onCreateView the offered ClientAppSetting is not known yet. It only exists inside offerUpdate, which already captures setting in the update button's lambda. I will move the later listener into offerUpdate, next to requestFocus. It records setting.getVersionCode() and then calls openMain. The comment in onCreateView that says later is wired there becomes false, so I will replace it with one explaining why wiring now waits for offerUpdate. Before offerUpdate runs, the button is invisible and cannot be pressed, so nothing is lost by not having a listener at that point.

On the reading side, the condition in onSuccess gains one more alternative. If the reported version is at or below the declined one, openMain is called just as for an up-to-date build. The check against BuildConfig.VERSION_CODE stays first and unchanged. The declined comparison only applies to versions that would otherwise be offered. The existing example comment gets extended so it stays correct for the new case.

Take the example already in the code. The build is 12 and the server reports 13. Today that offers the update on every launch. With the new lines, the first launch still offers 13. If the user presses later, 13 is stored. On the next launch, 13 <= 12 is false, but 13 <= 13 is true, so openMain is called without a prompt. If the server later reports 14, then 14 <= 12 and 14 <= 13 are both false and the offer appears again. A reported 12 still goes to openMain on the first comparison, exactly as today.

The stored value needs a default that means "nothing declined". I will use a constant of -1. Any real versionCode is above it, so before the first decline the extra comparison can never be true and behaviour is identical to today. I store it as a long and read it with getLong. The comparison and Math.max then work whether ClientAppSetting exposes an int or a long versionCode, because an int simply widens. This is worth checking when a test is written.

When recording, I keep the larger of the stored and the offered value rather than overwriting blindly. In the normal flow the offered version is always above the stored one, since it would not have been offered otherwise. The exception is the deliberate check described below, which can offer a version below an already declined one if the server ever goes back. Taking the maximum means such a decline never lowers the threshold and revives an older prompt.

I considered clearing the record when the user presses update, or after an install. It is not needed. Once the new build is installed, BuildConfig.VERSION_CODE catches up to or passes the declined value, and the first comparison takes over. A stale record at or below the build can never suppress anything the build check would not already suppress. If the download fails or is abandoned, nothing was declined, so the offer rightly comes back.

The task also asks that a deliberate check can still show a declined version, for example from a settings screen. The existing call site constructs the dialog with no arguments and must keep getting today's launch behaviour plus the new quiet-after-decline behaviour. So the option travels as a fragment argument, which is the standard way to configure a DialogFragment and survives recreation. A static factory taking a boolean builds the Bundle. A helper reads the argument and treats a missing Bundle, as with the plain constructor, as false. With the flag set, onSuccess skips only the declined comparison. Declining still records the version, so a later automatic check stays quiet about it.

I preferred an argument over a public setter or a constructor parameter. Fragments are re-instantiated through the no-argument constructor after configuration changes or process death. A setter would silently lose the choice, and a constructor parameter would break that re-instantiation. The Bundle is the one place the framework restores.

Reading the preference in onSuccess uses requireContext. That callback only arrives while the view exists, because onDestroyView clears the disposables. Writing it happens in a click listener on a visible button, so the fragment is attached there too. No detached-state guard like the one in openMain is needed for these helpers.

The preference file and key get constants of their own beside CLIENT_TYPE and APK_FILE_NAME. This is new client-side state and not part of the backend request, so the call to checkForUpdateApi and CLIENT_TYPE stay untouched. Two imports come with it, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. The header comment and the class Javadoc both describe when offerUpdate is reached, so both need a sentence about the declined version and the option to ignore it.

Several things should be pinned down by tests. With nothing stored, a server version one above the build is offered, as today. After later is pressed on that version, the same server answer leads straight to openMain. A server version one above the declined one is offered again. With the ignore flag set, a declined version is offered, and declining a lower version afterwards leaves the stored maximum unchanged. Error responses, null data and network failures still go to openMain regardless of the record.

@@ -1,13 +1,17 @@
 /*
  * Runs an update check as soon as its view exists. The backend call runs on the io scheduler and
- * its result is delivered on the main thread. A newer versionCode leads to offerUpdate, which
- * reveals the buttons; any other result, including an error, goes straight to openMain. Pressing
+ * its result is delivered on the main thread. A versionCode newer than both the build and the last
+ * version declined with later leads to offerUpdate, which reveals the buttons; any other result,
+ * including an error, goes straight to openMain. Later remembers the offered versionCode in shared
+ * preferences before leaving, unless the dialog was created to ignore that record. Pressing
  * update locks the buttons and hands the download to InAppUpdateManager, which reports progress
  * back into the bar. The subscription lives in a shared container that onDestroyView clears.
  */
 package com.brirovio.smarttv.ui.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,8 @@
 /**
  * Asks the backend for the newest version of this client. A newer one than BuildConfig's is
  * offered for download and install through InAppUpdateManager; declining it, or having no newer
- * version, goes on to the main screen.
+ * version, goes on to the main screen. A declined version is not offered again by later checks,
+ * only a still newer one is, unless the dialog comes from newInstance(true).
  */
 public class UpdateCheckDialog extends DaggerDialogFragment {
 
@@ -53,6 +58,23 @@
      */
     private static final String APK_FILE_NAME = "smarttv-update.apk";
 
+    /**
+     * Preferences file and key that hold the highest versionCode declined with the later button.
+     */
+    private static final String PREFS_NAME = "update_check";
+
+    private static final String KEY_DECLINED_VERSION_CODE = "declined_version_code";
+
+    /**
+     * Stored value when no version has been declined yet. It is below every real versionCode.
+     */
+    private static final long NO_DECLINED_VERSION = -1L;
+
+    /**
+     * Argument that makes the check offer a newer version even if it was declined before.
+     */
+    private static final String ARG_IGNORE_DECLINED = "ignore_declined";
+
     @Inject
     CheckForUpdateApi checkForUpdateApi;
 
@@ -69,6 +91,22 @@
     private Button updateButton;
 
     private Button laterButton;
+
+    /**
+     * Creates the dialog. With ignoreDeclined false it behaves like the no-argument constructor
+     * and stays quiet about a version that was declined before; with true it offers any version
+     * newer than the build, which suits a check the user asked for. Declining still records the
+     * version either way.
+     *
+     * @param ignoreDeclined whether a previously declined version may be offered again
+     */
+    public static UpdateCheckDialog newInstance(boolean ignoreDeclined) {
+        UpdateCheckDialog dialog = new UpdateCheckDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IGNORE_DECLINED, ignoreDeclined);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,8 +124,8 @@
         progressBar = view.findViewById(R.id.progressBar);
         updateButton = view.findViewById(R.id.btnUpdate);
         laterButton = view.findViewById(R.id.btnLater);
-        // Later is wired here but stays hidden until offerUpdate shows it.
-        laterButton.setOnClickListener(v -> openMain());
+        // Later stays hidden and unwired until offerUpdate, because declining needs the offered
+        // version.
         return view;
     }
 
@@ -109,10 +147,13 @@
                     public void onSuccess(ClientResponse<ClientAppSetting> response) {
                         ClientAppSetting setting = response.getData();
                         // Example: the server reports versionCode 12 and the build is 12, so 12 <=
-                        // 12 and the main screen opens. A reported 13 offers the update instead.
+                        // 12 and the main screen opens. A reported 13 offers the update instead,
+                        // unless 13 was declined before; then only a reported 14 or more does.
                         // An error flag or missing data skips the comparison altogether.
                         if (response.isError() || setting == null
-                                || setting.getVersionCode() <= BuildConfig.VERSION_CODE) {
+                                || setting.getVersionCode() <= BuildConfig.VERSION_CODE
+                                || (!isIgnoringDeclined()
+                                && setting.getVersionCode() <= declinedVersionCode())) {
                             openMain();
                         } else {
                             offerUpdate(setting);
@@ -137,6 +178,12 @@
         updateButton.setVisibility(View.VISIBLE);
         laterButton.setVisibility(View.VISIBLE);
         updateButton.requestFocus();
+        laterButton.setOnClickListener(v -> {
+            // Declining records this versionCode so the next check stays quiet about it and only
+            // offers a version beyond it.
+            rememberDeclined(setting.getVersionCode());
+            openMain();
+        });
         updateButton.setOnClickListener(v -> {
             // Both buttons are locked so a second press cannot start another download and later
             // cannot leave mid-download.
@@ -152,6 +199,33 @@
         });
     }
 
+    /**
+     * Whether this dialog was created to offer a version even if it was declined before. The
+     * no-argument constructor leaves no arguments, which counts as false.
+     */
+    private boolean isIgnoringDeclined() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IGNORE_DECLINED, false);
+    }
+
+    /**
+     * The highest versionCode declined so far, or NO_DECLINED_VERSION if none was.
+     */
+    private long declinedVersionCode() {
+        return preferences().getLong(KEY_DECLINED_VERSION_CODE, NO_DECLINED_VERSION);
+    }
+
+    private void rememberDeclined(long versionCode) {
+        // Keeps the larger value, so declining an older version offered by a deliberate check
+        // never brings back a prompt for versions between the two.
+        long declined = Math.max(declinedVersionCode(), versionCode);
+        preferences().edit().putLong(KEY_DECLINED_VERSION_CODE, declined).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void openMain() {
         // requireContext and requireActivity throw IllegalStateException when the fragment is
         // detached, which can happen if a result arrives late.
